Category rows do not always show what their own category says. A recycled row can keep the previous row's name and notification switch. It can also keep a hidden image after textual mode is switched off, or receive an image that was still loading for an earlier row. Textual tiles change colour at random whenever they are rebound. The Notification switch shows the setting as it was when the row was first created. Calling setTextual leaves rows already on screen unchanged. Every row should look the same however often it is rebound, show the current notification setting, and follow a mode change at once.

The bind method of this adapter sets up a row only partly. It skips some settings depending on the data and leaves others as the holder last had them. RecyclerView reuses holders freely, so anything the bind does not set on every path is state left over from whichever row the holder showed before. I want every path through the bind to set every view it touches.

The name comes first. When getCategoryName() is empty or null, the whole name block is skipped. The text keeps the old category's name, and the switch keeps its old visibility. A row with no name that lands in a holder that last showed "Notification" would show that word and a live switch. An empty name should clear the text and hide the switch. The case-insensitive match on the untrimmed name stays as it is. Nothing here asks to change which names count as the Notification row, and the comment that describes that rule moves with the check.

The image path has a similar gap. Textual mode hides mainImage and shows tvBack, but image mode never undoes either step. The comment on setTextual says the flag only affects rows bound after the call. Turning textual mode off therefore leaves recycled holders with the image GONE and the letter tile showing. In image mode the bind needs to set the image visible and hide the tile. tvBack was never read in image mode until now, so I check it for null there. A row layout without tv_cat_back works in image mode today, and it must keep working.

Picasso causes another leftover. A holder that started a URL load for one row and is then rebound to a row with no URL gets setImageResource with the bundled drawable. The pending request can still finish afterwards and replace the drawable with the earlier row's picture. Picasso's cancelRequest on the ImageView removes that risk. I call it before choosing between the modes, so a textual row also drops a load it will never show. The image view is hidden in that case anyway.

The tile colour comes from getRandomNum(), which builds a new Random and picks any index of colors on every bind. Scrolling a row off and back on, or any notify call, can change its shade. The comment there already says so, so this is known behaviour, not a bug anyone overlooked. It still makes the list flicker for no reason. I want the colour to depend on the category. I derive the index from the hash of the trimmed, lower-cased name, using Math.abs(hash % colors.length). The remainder lies strictly between minus and plus the palette length, so the absolute value is always a valid index from 0 to 9, even when the hash is Integer.MIN_VALUE. Lower-casing with Locale.ROOT keeps the index independent of the device language, and "board exams" and "Board Exams " get the same shade. A null or blank name gets index 0. Such a row shows an empty letter from getFilterString anyway, so a fixed shade is fine.

I considered keeping a map from position to a randomly chosen colour. Positions move when the list changes, and the map would grow with the list and be lost with the adapter. A hash of the name needs no state and gives the same answer in every session. The colours stay spread over the same palette, so the look of the screen does not change much. Only the random import goes, replaced by Locale. getRandomNum is private and this change leaves it unused, so I replace it with the name-based helper and update the comment on the palette that mentioned it.

The switch is the other half. Its checked state is read from TimelineSdk.isNotificationEnabled(activity) once, in the holder's constructor. If the setting changes while the holder lives, for example through another screen or the SDK itself, a rebind still shows the old state. If a holder created while notifications were off is later bound to the Notification row after they were turned on, it shows off. The state should be read again whenever the Notification row is bound.

Calling setChecked with the listener still attached would fire onCheckedChanged whenever the checked state changes and pass the value to TimelineSdk.setNotificationEnabled. The value would be the same one just read, but the bind would then be writing a setting it only meant to display. To avoid that, I keep the listener in a field of the holder and add a small method that detaches it, sets the checked state, and attaches it again. The constructor calls the same method, so the first read and later reads behave alike. The constructor comment that says the state is read only once becomes false, so I rewrite it.

ArticleViewHolder is already an inner class so it can reach activity for the setting, and that is why the refresh method can live on the holder. The bind calls it only for the Notification row. Other rows hide the switch and have no reason to query the SDK.

Once the bind sets the name, the switch, the visibility of both image views, the tile colour and the pending load every time, the remaining stale case is the one setTextual describes. Rows already on screen keep the old mode until something rebinds them. A caller who flips the mode expects the list to change. I have setTextual call notifyDataSetChanged() when the value actually changes and update its comment. NativeAdsListAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so the call should be available. That still has to be checked against the base class. Settings screens build this adapter with item_list_image_text and probably never call setTextual, so they see no difference from this part.

To keep onAbstractBindViewHolder readable, I split its work into three private helpers: one for the name and switch, one for the textual tile and one for the image. Each helper sets everything it owns. The click handling and the position stored at bind time stay as they are. The position passed in is the data position the base class maps to, and onCustomItemClick implementations depend on that value.

Two examples. Take a row named "Board Exams" in textual mode, bound three times while scrolling. Today it can show three different shades, because each bind draws a fresh index from 0 to 9. Afterwards all three binds use the same index, the one derived from the hash of "board exams", and the letter stays "B". Next, take a holder last bound to "Notification" while notifications were off, then bound to a bean with a null name after notifications were enabled elsewhere. Today it shows "Notification" with a visible switch in the off position. Afterwards the text is empty and the switch is gone. When the holder later returns to the Notification row, the switch shows on, and setNotificationEnabled is not called.

A test should pin down several things. The colour index for a name is stable across calls and the same for names that differ only in case or surrounding spaces. A null or blank name gives index 0 and an empty letter. Binding an empty name after "Notification" clears the text and hides the switch. Binding in image mode after textual mode makes mainImage visible and tvBack gone. Refreshing the switch does not call setNotificationEnabled. A user toggle still calls it with the new value. setTextual with an unchanged value triggers no rebind.

@@ -29,7 +29,7 @@
 import indian.education.system.utils.SupportUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class CategoryListAdapter extends NativeAdsListAdapter {
 
@@ -39,7 +39,7 @@
   private int layoutRes;
   private boolean isTextual = false;
   /**
-   * Palette for textual tiles; getRandomNum can pick any index of it.
+   * Palette for textual tiles; getColorIndex maps each category name to one index of it.
    */
   private String[] colors = new String[]{"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b",
             "#7dcf51", "#00c26e"};
@@ -70,37 +70,61 @@
       CategoryBean bean = categoryBeen.get(position);
 
       articleVH.position = position;
-      // An empty or null name leaves both the text and the switch visibility as a recycled holder
-      // last had them.
-      if (!TextUtils.isEmpty(bean.getCategoryName())) {
-        articleVH.category.setText(bean.getCategoryName().trim());
-        // Matched case-insensitively on the untrimmed name, so "notification" matches but "
-        // Notification " does not.
-        if (bean.getCategoryName().equalsIgnoreCase("Notification")) {
-          articleVH.basicSwitch.setVisibility(View.VISIBLE);
-        } else {
-          articleVH.basicSwitch.setVisibility(View.GONE);
-        }
+      bindName(articleVH, bean.getCategoryName());
+
+      // A load still pending from the row this holder showed before must not land on this row.
+      MyApplication.get().getPicasso().cancelRequest(articleVH.mainImage);
+      if (isTextual) {
+        bindTextualTile(articleVH, bean.getCategoryName());
+      } else {
+        bindImage(articleVH, bean);
       }
-
-      if (isTextual) {
-        articleVH.mainImage.setVisibility(View.GONE);
-        articleVH.tvBack.setVisibility(View.VISIBLE);
-        // A new random colour is drawn on each bind, so a tile can change colour when it is
-        // rebound.
-        articleVH.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-        articleVH.tvBack.setText(getFilterString(bean.getCategoryName()));
-      } else {
-
-        // An empty or null URL falls back to the drawable resource id held in the bean.
-        if (SupportUtil.isEmptyOrNull(bean.getImageUrl()))
-          articleVH.mainImage.setImageResource(bean.getCategoryImage());
-        else {
-          MyApplication.get().getPicasso().load(bean.getImageUrl())
-                  .placeholder(R.drawable.exam_place_holder)
-                  .into(articleVH.mainImage);
-        }
-      }
+    }
+  }
+
+  /**
+   * Sets the name and the switch on every bind, so nothing is left from the row a recycled holder
+   * showed before. An empty or null name clears the text and hides the switch.
+   */
+  private void bindName(ArticleViewHolder articleVH, String name) {
+    if (TextUtils.isEmpty(name)) {
+      articleVH.category.setText("");
+      articleVH.basicSwitch.setVisibility(View.GONE);
+      return;
+    }
+    articleVH.category.setText(name.trim());
+    // Matched case-insensitively on the untrimmed name, so "notification" matches but "
+    // Notification " does not.
+    if (name.equalsIgnoreCase("Notification")) {
+      articleVH.basicSwitch.setVisibility(View.VISIBLE);
+      articleVH.refreshSwitch();
+    } else {
+      articleVH.basicSwitch.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindTextualTile(ArticleViewHolder articleVH, String name) {
+    articleVH.mainImage.setVisibility(View.GONE);
+    articleVH.tvBack.setVisibility(View.VISIBLE);
+    // The colour follows from the name, so a tile keeps its colour whenever it is rebound.
+    articleVH.tvBack.setBackgroundColor(Color.parseColor(colors[getColorIndex(name)]));
+    articleVH.tvBack.setText(getFilterString(name));
+  }
+
+  private void bindImage(ArticleViewHolder articleVH, CategoryBean bean) {
+    // Undo a textual tile this holder may have shown before the mode was changed; layouts used
+    // only in image mode need not contain tv_cat_back.
+    if (articleVH.tvBack != null)
+      articleVH.tvBack.setVisibility(View.GONE);
+    articleVH.mainImage.setVisibility(View.VISIBLE);
+
+    // An empty or null URL falls back to the drawable resource id held in the bean.
+    if (SupportUtil.isEmptyOrNull(bean.getImageUrl()))
+      articleVH.mainImage.setImageResource(bean.getCategoryImage());
+    else {
+      MyApplication.get().getPicasso().load(bean.getImageUrl())
+              .placeholder(R.drawable.exam_place_holder)
+              .into(articleVH.mainImage);
     }
   }
 
@@ -121,9 +145,15 @@
     return firstWord.charAt(0) + "";
   }
 
-  private int getRandomNum() {
-    Random r = new Random();
-    return r.nextInt(colors.length);
+  /**
+   * Picks a palette index from the trimmed, lower-cased name, so the same category always gets the
+   * same shade; a null or blank name gives the first shade.
+   */
+  private int getColorIndex(String name) {
+    if (TextUtils.isEmpty(name) || name.trim().isEmpty())
+      return 0;
+    int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+    return Math.abs(hash % colors.length);
   }
 
   /**
@@ -135,6 +165,7 @@
     OnCustomClick onClick;
     int position;
     private final Switch basicSwitch;
+    private final CompoundButton.OnCheckedChangeListener switchListener;
 
     public ArticleViewHolder(View itemView, OnCustomClick click) {
       super(itemView);
@@ -146,15 +177,25 @@
       // Every layout passed as res must contain switch_setting, since it is used without a null
       // check.
       basicSwitch = itemView.findViewById(R.id.switch_setting);
-      // The switch state is read from TimelineSdk once, when the holder is created, not on each
-      // bind.
-      basicSwitch.setChecked(TimelineSdk.isNotificationEnabled(activity));
-      basicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           TimelineSdk.setNotificationEnabled(isChecked);
         }
-      });
+      };
+      // The switch state is read from TimelineSdk here and again each time the Notification row
+      // is bound.
+      refreshSwitch();
+    }
+
+    /**
+     * Reads the TimelineSdk notification setting into the switch without reporting it back as a
+     * user change.
+     */
+    void refreshSwitch() {
+      basicSwitch.setOnCheckedChangeListener(null);
+      basicSwitch.setChecked(TimelineSdk.isNotificationEnabled(activity));
+      basicSwitch.setOnCheckedChangeListener(switchListener);
     }
     
     @Override
@@ -165,10 +206,13 @@
   }
 
   /**
-   * Only affects rows bound after the call.
+   * Rebinds the rows when the mode changes, so rows already shown switch at once.
    */
   public void setTextual(boolean textual) {
+    if (isTextual == textual)
+      return;
     isTextual = textual;
+    notifyDataSetChanged();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
